Negative numbers come out wrong from two of the shared helpers. A negative whole-number dp converts to one pixel too few, so a negative margin does not cancel the matching positive padding, and (-8).dp differs from -8.dp. A negative number of seconds turns into garbled text: -65 reads "-1:-5", and -3600 reads "00:00" because the hour disappears. Negative dp should convert to exactly the opposite of the positive value, and negative times should read like the positive text with a single leading minus. Results for zero and positive input must stay as they are.

Two helpers here take an Int, and nothing in their signatures or comments rules out a negative one. getDp(value: Int) multiplies by the density, adds 0.5f and calls toInt(). getFormatterTime(time: Int) splits seconds with / and %, then formats the parts. Both are right for zero and above, and both go wrong below zero because Kotlin truncates towards zero in Float.toInt() and in integer division.

For dp, adding 0.5f and then truncating is a correct way to round only when the sum is not negative. Below zero, the added half moves the number towards zero, and then toInt() moves it towards zero again. The result is one pixel short for every negative value whose size rounds to at least one pixel. It does not even need a fractional density: at density 1, getDp(-1) computes -0.5 and returns 0, so a one-pixel offset vanishes.

At density 2.75 the existing comment's own example shows the same thing. getDp(3) computes 8.25 + 0.5 = 8.75 and returns 8. getDp(-3) computes -8.25 + 0.5 = -7.75 and returns -7, although -8 is the nearest pixel. A view with 3 dp of padding and a -3 dp margin to offset it therefore ends up one pixel out.

The extension property makes this easier to trip over. In Kotlin, -8.dp negates the result of 8.dp, while (-8).dp converts a negative number. At density 1 the first gives -8 and the second gives -7 today. Two spellings that look interchangeable should not differ, and a reader of a layout would hardly suspect the brackets.

I could replace the expression with roundToInt() from the standard library, which fixes the nearest-pixel error. However, it sends ties towards positive infinity, so at density 1.5 a dp of 3 gives 5 while -3 gives -4. The cancelling property I want would still fail at that common kind of density. I would rather round halves away from zero, so that the negative conversion is always the exact opposite of the positive one.

That means subtracting 0.5f when the pixel value is negative and adding it otherwise, in a small private function with one job. The branch for zero and positive values keeps the arithmetic it has now, so those results cannot move, even in odd floating-point cases. With it, getDp(-3) at density 2.75 computes -8.75 and returns -8, and at density 1.5 it computes -5 and returns -5. The comment that says "Rounds half up" then has to change, since it no longer holds for negative values.

In getFormatterTime the remainder carries the sign of the dividend, so every non-zero part of a negative time is negative. For -65, minutes is -1 and seconds is -5, and %02d prints each with its own minus, which gives "-1:-5". For -5 the text is "00:-5". Neither looks like a time, and both also lose the zero padding.

The hours case is worse because information is lost. The test is hours > 0, so a negative hour count takes the mm:ss branch and the hour is never printed. For -3600, hours is -1 while minutes and seconds are both 0, and the text is "00:00". For -3725 it is "-2:-5", which hides a full hour.

The cure is to take the sign off first, split the magnitude, and put one minus in front of the finished text. Then -65 gives "-01:05", -3600 gives "-01:00:00" and -3725 gives "-01:02:05". The magnitude of Int.MIN_VALUE does not fit an Int, so I take abs of the value as a Long; %02d accepts a Long just as well, and the comparison with 0 still works. For positive input the sign is an empty string and the parts have the same values as before, so 65 stays "01:05" and 90000 stays "25:00:00".

Clamping negative times to zero would be another option, but it would hide an overrun or a bad subtraction behind a plausible "00:00", which is exactly what -3600 does now. A formatter should report the number it is given. A screen that wants a countdown to stop at zero can clamp before calling, and if one already does, it sees no difference.

The public signatures stay as they are, and the Int property and the Int time extension delegate to the two functions, so they pick up the behaviour without code of their own. Their comments are still worth extending, because those are the forms people probably read and use. Any caller that adds a pixel by hand to make up for the short negative result would now be one pixel off the other way; I think that is unlikely, but it has to be checked.

Tests for the time text can be plain: 0, 65, 3725 and 90000 for unchanged output, then -5, -65, -3600, -3725 and Int.MIN_VALUE for the sign and the hours. For dp, the density belongs to the device, so the useful assertion is the relation getDp(-n) == -getDp(n) over a range of n, plus (-8).dp == -8.dp. Running that at densities 1, 1.5 and 2.75 covers whole pixels, ties and ordinary fractions, and a few fixed positive values guard against any drift there.

@@ -3,6 +3,9 @@
  * also holds process-wide state shared by the room's tools: the roll call status, the quick answer
  * record and the answer sheet labels. The @JvmName annotations keep Kotlin overloads and property
  * getters from compiling to the same static Java methods.
+ *
+ * Negative numbers are valid input for the dp and time helpers: a negative dp converts to the exact
+ * opposite of the positive one, and a negative time reads like the positive one after a minus.
  */
 package com.baijiayun.liveuibase.utils
 
@@ -14,6 +17,7 @@
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.liveuibase.speaklist.BaseSwitchItem
 import com.baijiayun.liveuibase.speaklist.Switchable
+import kotlin.math.abs
 
 /** Takes the view out of its parent, if it has one. */
 fun View.removeViewFromParent() {
@@ -46,14 +50,27 @@
 fun getDp(value: Float): Float = value * Resources.getSystem().displayMetrics.density
 
 /**
- * Rounds half up, unlike the Float version: at density 2.75, 3 becomes 8.25 as a Float but 8 here.
+ * Rounds to the nearest pixel, unlike the Float version: at density 2.75, 3 becomes 8.25 as a Float
+ * but 8 here, and -3 becomes -8. A half goes away from zero, so getDp(-n) is always -getDp(n) and a
+ * negative margin cancels the same positive padding.
  * It reads the system resources, so no context is needed.
  */
-fun getDp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun getDp(value: Int): Int =
+    roundHalfAwayFromZero(value * Resources.getSystem().displayMetrics.density)
+
+/**
+ * toInt() cuts towards zero, so the half has to be added in the direction of the sign. Adding it to
+ * a negative value would leave the result one pixel short.
+ */
+private fun roundHalfAwayFromZero(px: Float): Int =
+    if (px < 0f) (px - 0.5f).toInt() else (px + 0.5f).toInt()
 
 /**
  * This getter would otherwise compile to getDp(int) and clash with the function above; the same
  * holds for the Float extension and getter below.
+ *
+ * -8.dp negates the result of 8.dp, while (-8).dp converts a negative number; both give the same
+ * pixels, because getDp rounds both signs alike.
  */
 val Int.dp: Int
     @JvmName("dpValueOfInt") get() = getDp(this)
@@ -71,17 +88,26 @@
     ToastUtil(context).setText(message).create().show()
 }
 
-/** Seconds as hh:mm:ss (mm:ss under an hour). */
+/**
+ * Seconds as hh:mm:ss (mm:ss under an hour). A negative time gets one minus in front of the whole
+ * text.
+ */
 fun getFormatterTime(time: Int): String {
-    val hours = time / 3600
-    val minutes = time % 3600 / 60
-    val seconds = time % 60
+    val sign = if (time < 0) "-" else ""
+    // The parts come from the magnitude, or each of them would carry its own minus. It is a Long
+    // because the magnitude of Int.MIN_VALUE does not fit an Int.
+    val total = abs(time.toLong())
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
     // 3725 gives "01:02:05" and 65 gives "01:05"; hours never wrap, so 90000 gives "25:00:00".
-    return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    // -3725 gives "-01:02:05" and -65 gives "-01:05".
+    val text = if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
     else String.format("%02d:%02d", minutes, seconds)
+    return sign + text
 }
 
-/** Seconds as hh:mm:ss (mm:ss under an hour). */
+/** Seconds as hh:mm:ss (mm:ss under an hour), with a leading minus for a negative time. */
 @JvmName("formatterTimeOf")
 fun Int.getFormatterTime(): String = getFormatterTime(this)
 
